When one seat in the stutter seat list changes its details, for example its nickname or avatar, the whole list is redrawn and every other avatar is reloaded. Only the rows whose seat or selection really changed should refresh, and the others should stay untouched. The list may still redraw completely when seats are added, removed or reordered. This keeps the list steady while someone is picking seats.

setState stores the new StutterSelection and then compares oldState.snapshot.seats with state.snapshot.seats as whole lists. If the lists are unequal in any way, it calls notifyDataSetChanged and returns, so the loop that notifies single rows never runs. That loop only handles a changed selection over an identical seat list. The check therefore treats a change inside one seat the same as a different set of seats, although the rows still stand for the same seats in the same positions.

Take eight seats with indexes 0 to 7, where only the seat with index 3 gets a new nickname. Today the two lists differ, notifyDataSetChanged runs, and all eight rows are bound again with their avatars. With the new condition, both sides map to the indexes 0 to 7, so the full redraw is skipped. The loop then finds one unequal seat, at position 3, and notifies that row alone. If the selection also goes from {2} to {2, 5} in the same state, position 5 gets SELECTION_PAYLOAD and the other six rows get nothing.

What decides whether rows can be updated in place is the sequence of seat indexes, so that is what I compare. DiffUtil would also cover seats that come and go, but it would bring insert and move handling that this problem does not need. A full redraw remains reasonable when the sequence itself changes. Once the sequences are equal, both lists have the same length, so reading the old seat at the same position is safe. I drop the early return for an equal selection, because a seat can now differ while the selection does not. When nothing differs, the loop simply notifies no row.

For a changed seat I pass a second marker, SEAT_PAYLOAD, instead of calling notifyItemChanged without a payload. Without one, the default item animator may cross-fade the row into another holder, which would be a new flicker. The payload bind takes its shortcut only for the selection marker, so any other payload leads to a full bind. That bind also sets the row's selection, which is why a seat that changes its details and its membership together needs just one notification. If both markers are merged for one row before it is bound, the full bind still wins.

The caller passes each state through setState and gets seat indexes back in its callback, and neither the signature nor that contract moves. The comparison relies on StutterSeat having value equality, as the present list comparison already does; it is probably a data class. A test should register an AdapterDataObserver and pin down four cases: one changed seat notifies one position, a flipped membership notifies its position with the selection marker, an equal state notifies nothing, and added or reordered seats cause a full redraw. The file's header comment describes the old rule, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the seats of a StutterSelection snapshot and marks those whose seat index is in the
- * selection set. setState compares the new state with the old one. If the seat list changed, it
- * redraws everything. If only the selection changed, it notifies just the rows whose membership
- * flipped, using a payload that the payload bind handles by toggling isSelected without reloading
- * avatars. Clicks report the seat index to onSelect, and the shown selection changes only through
- * setState.
+ * selection set. setState compares the new state with the old one. If the seat indexes or their
+ * order changed, it redraws everything. Otherwise it notifies just the rows that differ. A row whose
+ * seat changed is bound in full. A row where only the membership flipped gets a payload that the
+ * payload bind handles by toggling isSelected without reloading avatars. Clicks report the seat
+ * index to onSelect, and the shown selection changes only through setState.
  */
 package ui.stutter
 
@@ -94,22 +94,28 @@
     fun setState(state: StutterSelection) {
         val oldState = this.state
         this.state = state
-        // The first state, or a seat list that is not equal to the old one, triggers a full
-        // redraw.
-        if (oldState == null || oldState.snapshot.seats != state.snapshot.seats) {
+        // Rows can be updated one by one only while they stand for the same seats in the same
+        // order. The first state, or a different sequence of seat indexes, triggers a full redraw.
+        if (oldState == null ||
+            oldState.snapshot.seats.map { it.index } != state.snapshot.seats.map { it.index }
+        ) {
             notifyDataSetChanged()
             return
         }
-        // If the selection set is unchanged, no rows need updating.
-        if (oldState.seats == state.seats) return
-        state.snapshot.seats.forEachIndexed { index, seat ->
-            if (oldState.seats.contains(seat.index) != state.seats.contains(seat.index)) {
-                notifyItemChanged(index, SELECTION_PAYLOAD)
+        state.snapshot.seats.forEachIndexed { position, seat ->
+            if (oldState.snapshot.seats[position] != seat) {
+                // The full bind also sets the selection, so one notification is enough.
+                notifyItemChanged(position, SEAT_PAYLOAD)
+            } else if (oldState.seats.contains(seat.index) != state.seats.contains(seat.index)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
 
     companion object {
         private const val SELECTION_PAYLOAD = "selection"
+
+        // Not the selection marker, so the payload bind does a full bind in the same holder.
+        private const val SEAT_PAYLOAD = "seat"
     }
 }
